When the offer is DISCOUNTED_WITH_BANNER, startup alternates between the rate popup and the referral popup. If the popup whose turn it is has its show flag switched off, nothing is shown, even though the other popup is still allowed. A user with one popup switched off therefore gets no secondary popup on every second run.

In that case the allowed popup should be shown instead, and the stored rotation should record the popup that was really chosen. Alternation with both popups allowed, and the result with neither allowed, must stay as they are. The stored names must not change.

The secondary popup is chosen only inside the branch for SpecialOfferType.DISCOUNTED_WITH_BANNER. The code there loads UserPreferences and flips secondaryPopupToShow between "RATE_DIALOG" and "REFERRAL_DIALOG". It then saves the preferences in a Realm transaction and works out which MainSecondaryPopup to put on proBannerData. The flip looks only at the stored name and never at showRateDialog or showReferralDialog.

The flags come into play after the save, in the if and else-if pair. Each branch requires both the matching flag and the matching name, so a name whose flag is false matches neither branch and previousValue stays null. The comment above that pair says so openly: there is no fallback to the other popup. So the gap comes from the order of decisions: the turn is settled first, and whether that popup may be shown at all is asked too late to change the turn.

Take a user with showRateDialog false, showReferralDialog true and a stored name of "REFERRAL_DIALOG". The present lines flip the name to "RATE_DIALOG", save it, and then find the rate flag off, so secondaryPopup is null. On the next run with this offer the name flips to "REFERRAL_DIALOG" and REFERRAL is published. The referral popup is allowed throughout, yet every second run goes by with nothing.

With the new lines, the same user and the same stored name give a different first run. The turn belongs to "RATE_DIALOG", its flag is off, the referral flag is on, and so "REFERRAL_DIALOG" is picked, saved and published as REFERRAL. The next run starts from the same stored name and gives the same answer. A single allowed popup is therefore chosen each time this branch runs, which is what I would expect from a rotation with only one member left.

The smallest alternative would be to leave the flip and the save alone and extend the if chain, so that it publishes the other popup when the first one is off. I decide against it because the stored name would then disagree with what was published. With the rate popup off, the save would record "RATE_DIALOG" while the user gets REFERRAL. If the rate popup were allowed again before the next run, the flip would move to "REFERRAL_DIALOG" and show the same popup twice in a row. Making the choice before the save avoids that: the stored name is "REFERRAL_DIALOG", and the rate popup correctly comes next.

So the choice moves into nextSecondaryPopupName, a private extension on UserPreferences. It works out the turn exactly as the present expression does, then returns the turn's name if its flag is on, or the other name if only that one is on. The flag lookup sits in isSecondaryPopupEnabled, so the mapping from a name to its flag exists once. secondaryPopupFor turns the chosen name into a MainSecondaryPopup, or null when the flag is off. The previousValue variable is no longer needed, and its name never described what it held anyway.

The case where both flags are off needs a deliberate decision. Today the name still flips and is saved, and secondaryPopup is null. I keep both parts: nextSecondaryPopupName returns the name whose turn it is, and secondaryPopupFor returns null because that flag is off. Holding the stored name still would also be defensible, but it would change saved data for users who gain nothing from it, and the request is that this case stays the same.

With both flags on, nothing changes. A stored "RATE_DIALOG" gives "REFERRAL_DIALOG" and REFERRAL, and a stored "REFERRAL_DIALOG" gives "RATE_DIALOG" and RATE. Any other stored value still gives the rate popup the turn, because the comparison against "RATE_DIALOG" simply fails as it does now. The only difference for such a value is that a switched-off rate popup now hands the turn to the referral popup when that one is allowed.

The two names are saved data, so their texts have to stay exactly as they are. They would now be needed in several helpers, and a typo in one of them would silently break the rotation for users with existing preferences. I therefore put them in two private constants with a comment saying that the texts are stored. Being private to the file, the constants and the helpers add nothing for other files to depend on.

The order around the transaction stays: the name is assigned first, the ModelRuleRunnable transaction saves it, and only then is the popup derived and put on the banner data. I keep the chosen name in a local value and pass it to secondaryPopupFor, so the saved name and the published popup come from one decision. The comments that describe the toggled value and the missing fallback would become false, so they have to be rewritten along with the code, and the file's opening comment gains a short description of the rotation rule.

One consequence deserves to be stated plainly. A user with exactly one popup allowed can now get that popup on every run that reaches this branch, where before it was every second one. I think that follows from the flag's meaning, since a popup that should stop appearing has its own flag for that. Those flags are probably cleared once the user has dealt with the popup, but that still has to be checked where the popups are handled.

A test should pin down the combinations of the two flags with each stored name, checking both the saved name and proBannerData.secondaryPopup. The cases that matter most are the two with a single flag on and the other popup due, because those give null today. Next come both flags on over two runs, which must alternate, and both flags off, which must give null while the saved name still flips. A last case should switch the rate popup back on after a fallback to the referral popup and expect RATE on the following run.

@@ -6,6 +6,10 @@
  * an on-click dialog, writes results back through Realm transactions and posts a ProBannerData to
  * offerEvent. Every Realm access here opens the default instance inside use, so the instance is
  * closed when its block ends.
+ *
+ * The secondary popup alternates between the rate and the referral popup. A popup whose show flag
+ * is off gives its turn to the other one, so a single allowed popup is published on every run that
+ * reaches the rotation.
  */
 package app.main
 
@@ -28,6 +32,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Names saved in UserPreferences.secondaryPopupToShow. Existing preferences hold these texts, so
+// they must stay as they are.
+private const val RATE_POPUP_NAME = "RATE_DIALOG"
+private const val REFERRAL_POPUP_NAME = "REFERRAL_DIALOG"
 
 /**
  * Returns at once when defaultGenresSaved reports true. Otherwise it runs AppTaskLambda with the
@@ -142,29 +151,25 @@
         proBannerData.proDialogToShowOnClick = onClickDialogToShow
         proBannerData.proDialogAutoShow = autoDialogToShow
         if (activeOffer == SpecialOfferType.DISCOUNTED_WITH_BANNER) {
-            var previousValue: MainSecondaryPopup? = null
+            // The rotation advances only in this branch, so other offers leave the stored name alone.
             val userPreferences: UserPreferences = Realm.getDefaultInstance().use { realm ->
                 realm.copyFromRealmOrNull(
                     realm.where(UserPreferences::class.java).findFirst()
                 ) ?: UserPreferences()
             }
-            // Alternates between the rate and the referral popup
-            userPreferences.secondaryPopupToShow =
-                if (userPreferences.secondaryPopupToShow == "RATE_DIALOG") "REFERRAL_DIALOG" else "RATE_DIALOG"
-            // The toggled value is saved before the checks below, so the next run picks the other
-            // popup. For example, a stored RATE_DIALOG becomes REFERRAL_DIALOG, and any other
-            // stored value becomes RATE_DIALOG.
+            // Alternates between the rate and the referral popup, passing over one that is
+            // switched off while the other is allowed
+            val popupName = userPreferences.nextSecondaryPopupName()
+            userPreferences.secondaryPopupToShow = popupName
+            // The chosen name is saved, not just the name whose turn it was, so the next run
+            // continues from the popup picked here. For example, with both popups allowed a stored
+            // RATE_DIALOG becomes REFERRAL_DIALOG. With only the referral popup allowed it stays
+            // REFERRAL_DIALOG from then on.
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction(ModelRuleRunnable(0, realm, userPreferences))
             }
-            // If the chosen popup's show flag is false, secondaryPopup stays null rather than
-            // falling back to the other popup.
-            if (userPreferences.showRateDialog && userPreferences.secondaryPopupToShow == "RATE_DIALOG") {
-                previousValue = MainSecondaryPopup.RATE
-            } else if (userPreferences.showReferralDialog && userPreferences.secondaryPopupToShow == "REFERRAL_DIALOG") {
-                previousValue = MainSecondaryPopup.REFERRAL
-            }
-            proBannerData.secondaryPopup = previousValue
+            // secondaryPopup is null only when both show flags are false.
+            proBannerData.secondaryPopup = userPreferences.secondaryPopupFor(popupName)
         }
         // Subscription is checked again just before posting, so no offer is published if
         // isSubscribed has turned true since the check at the top.
@@ -173,3 +178,26 @@
         }
     }
 }
+
+/**
+ * Returns the name of the secondary popup to use for this run. The turn goes to the referral popup
+ * after a stored RATE_DIALOG, and to the rate popup after any other stored value. If the popup
+ * whose turn it is has its show flag off, the other popup is used, provided its own flag is on.
+ * With both flags off the turn is returned unchanged, so the stored name keeps alternating.
+ */
+private fun UserPreferences.nextSecondaryPopupName(): String {
+    val turn = if (secondaryPopupToShow == RATE_POPUP_NAME) REFERRAL_POPUP_NAME else RATE_POPUP_NAME
+    val other = if (turn == RATE_POPUP_NAME) REFERRAL_POPUP_NAME else RATE_POPUP_NAME
+    return if (!isSecondaryPopupEnabled(turn) && isSecondaryPopupEnabled(other)) other else turn
+}
+
+/** Returns the show flag that belongs to the given popup name. */
+private fun UserPreferences.isSecondaryPopupEnabled(popupName: String): Boolean =
+    if (popupName == RATE_POPUP_NAME) showRateDialog else showReferralDialog
+
+/** Maps a popup name to the popup to publish, or to null when its show flag is off. */
+private fun UserPreferences.secondaryPopupFor(popupName: String): MainSecondaryPopup? = when {
+    !isSecondaryPopupEnabled(popupName) -> null
+    popupName == RATE_POPUP_NAME -> MainSecondaryPopup.RATE
+    else -> MainSecondaryPopup.REFERRAL
+}
